A location's landscape list from the server can contain an item without a short id. Today one such item makes both the lookup of landscapes to notify about and the marking of them fail with an exception, so the valid landscapes in the list are lost or only partly marked. Items without a short id should be ignored, and all others handled as usual.

Both loops read the short id of each item through checkNotNull, so a missing one raises an IllegalStateException in the middle of the walk. The list comes from server info, and the check itself shows that shortId can be null. An item without an id cannot be resolved to a landscape, so there is nothing to notify about and nothing to mark. That makes it an entry to pass over, not a reason to give up on its neighbours.

The marking side suffers more than the lookup. Take three items whose short ids are "a", null and "b", where "a" and "b" both have an info that is not yet notified. At present the lookup adds "a", throws on the second item and returns nothing at all. Marking sets isNotified on the info for "a" and applies it, then throws on the second item, so "b" stays unnotified and the collection-level apply that the comment places after the loop is never reached. With the new condition the lookup returns "a" and "b" in that order, and marking flags and applies both before it gets to the end of the loop.

I put the resolving and the info check inside a condition on shortId being non-null. An early continue looks tempting, but these are while loops that increment index as their last statement, so a continue placed before that would revisit the same null item forever. Rewriting them as for loops would avoid the trap, yet it would also change how the list is traversed while info.apply() runs inside the loop, and I do not want to depend on what that call touches. Nesting keeps the index walk as it is, and index++ runs for every item. Because shortId is a local val, the compiler treats it as non-null inside the block, so the resolver call and result.add need no further conversion.

The two functions have to change together. A test already marks the location "gn:7000007" and then expects the lookup to give an empty array; that relationship should hold for a list with a broken item too, and it does only if both sides pass over the same entries. I limit the rule to a null short id. An empty string still goes to the resolver as it does now, since I have no basis here for deciding what it means. Items whose info is missing or already notified are treated as before.

Tests should use a list with the null item between two valid ones, so that both the entry before it and the entry after it are covered: the lookup returns both ids in order, and after marking it returns none. A list holding only an item without an id is worth a case as well. Today it throws in both functions; afterwards the lookup gives an empty array and marking finishes its loop without changing any info.

@@ -35,13 +35,15 @@
         var index = 0
         while (index < count) {
             val item = items.get(index)
-            val shortId =
-                checkNotNull(item.shortId)
-            val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
-            val info = LandscapeInfoCollection.get(landscapeId)
-            if (info != null && !info.isNotified) {
-                // Returns the short id, not the resolved landscape id.
-                result.add(shortId)
+            // An item without a short id can not be resolved to a landscape, so it is skipped.
+            val shortId = item.shortId
+            if (shortId != null) {
+                val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
+                val info = LandscapeInfoCollection.get(landscapeId)
+                if (info != null && !info.isNotified) {
+                    // Returns the short id, not the resolved landscape id.
+                    result.add(shortId)
+                }
             }
             index++
         }
@@ -66,15 +68,17 @@
         var index = 0
         while (index < count) {
             val item = items.get(index)
-            val shortId =
-                checkNotNull(item.shortId)
-            val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
-            val info = LandscapeInfoCollection.get(landscapeId)
-            if (info != null && !info.isNotified) {
-                info.isNotified = true
-                // Each changed info is applied on its own. Already-notified entries are left
-                // untouched.
-                info.apply()
+            // Skips the same items as findLandscapesToNotifyAbout, so the rest still get marked.
+            val shortId = item.shortId
+            if (shortId != null) {
+                val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
+                val info = LandscapeInfoCollection.get(landscapeId)
+                if (info != null && !info.isNotified) {
+                    info.isNotified = true
+                    // Each changed info is applied on its own. Already-notified entries are left
+                    // untouched.
+                    info.apply()
+                }
             }
             index++
         }
